When the first page of notices comes back empty but more pages remain, the notices screen can go blank. The loading indicator is switched off as soon as the refresh completes, even though the next page is still being fetched. If that fetch then fails, the default error state is set and the user learns nothing.

While the list is empty after a completed refresh, the indicator should be on as long as a further page is loading, and a failure of that page should be reported like a failed refresh. Lists that already hold notices should behave as they do today.

The handler turns one CombinedLoadStates value into two outputs: the fragment's loading flag and the UIError in its view model. Both are driven almost entirely by loadStates.source.refresh. The append state is consulted only for endOfPaginationReached, in the condition that leads to "No notice found !". Whether an append is running or has failed is never checked.

That is harmless when the refresh delivers notices, but a page can be empty and still have a successor. In that case the refresh is NotLoading, the adapter has no items, and the first notices can only arrive through an append. The present code treats this as finished for the loading flag and as unremarkable for the error state, so the user probably sees an empty screen with neither an indicator nor a message.

Take a refresh of NotLoading, an append of Loading and an itemCount of 0. Today the first condition holds, so setLoading(false) is called. endOfPaginationReached is false for a Loading state, the refresh is not an Error, and the last branch sets ListingErrors.createDefault(). With the new logic the same input calls setLoading(true), and the error state is still the default one, which is right because nothing has failed yet.

Now let that append fail, so that append is an Error while the refresh stays NotLoading and itemCount is still 0. Today the result is the same as before: setLoading(false) and the default error, with the Throwable dropped. With the new logic the loading flag still becomes false, but the error branch is taken and the UIError carries the message that the existing l0 call produces for the append's error. A failed refresh on an empty list goes through the same branch with its own error, so its outcome does not change.

For the indicator, I considered merely skipping setLoading(false) while an append is loading. That is not enough, because a state with a completed refresh and an idle append may be emitted before the append starts. The flag would be cleared there, and nothing in this handler would raise it again. Waiting until endOfPaginationReached is true has the opposite risk: if no append is ever triggered, the indicator stays on for good. Calling setLoading(true) only while the append is actually Loading avoids both problems, since any later state in which the append has settled reaches the existing call with false. A refresh that is still Loading keeps leaving the indicator alone, as the comment there says.

For the failure, I prefer to choose the failed load once and keep a single error branch, instead of adding another branch with a second copy of the UIError construction. The refresh takes precedence, and an append error counts only when the refresh is NotLoading. While a refresh is running again, an older append error is therefore not shown. I read the append state from loadStates.append and not from the source states, because the endOfPaginationReached check already uses that property, and both decisions should rest on the same value. The three outcomes for an empty list cannot overlap: endOfPaginationReached is false for Loading and Error, so an append that is running or has failed never counts as having no notices.

Every new decision is tied to an empty list. With 3 items and a failed append, the loading flag goes to false and the default error is set, exactly as now. An append in the middle of a long list must not raise the full loading flag either, and the item count check prevents that. I read the count once at the start of the handler, so that the indicator and the error state are judged on the same number. This means getNoticeAdapter() is now called for every state, which should be safe because LoadStateHandler is constructed alongside a use of that same adapter's loadStateFlow. The constructor and the c, q and j functions keep their signatures, so that construction is unaffected.

The comment in the last branch needs attention, because it says the branch is reached by states with items or by a refresh still loading. An empty list that is waiting for a further page gets there too, so the comment should say so. The header should also mention that the append state matters while the list is empty. The only new import is LoadState.Loading, aliased in the same manner as its two siblings.

Tests should fix the refresh at NotLoading with an itemCount of 0 and vary the append: Loading gives setLoading(true) and the default error, Error gives setLoading(false) and the append's message, and NotLoading with the end reached gives "No notice found !". The same Loading and Error appends with 3 items should give setLoading(false) and the default error. One more case should pair a failed refresh with a failed append on an empty list and expect the refresh's message. What remains to be checked is that setLoading(true) on the fragment has no effect beyond showing the indicator, which is probably so.

@@ -2,12 +2,15 @@
  * Turns each combined paging load state of the notices adapter into the fragment's loading flag
  * and its error state. c stores its argument in state, which q casts to CombinedLoadStates, so q
  * depends on being reached through c. q has no suspension point, and j discards its result.
+ * While the list is empty after a completed refresh, the append state counts as well, because
+ * the first notices may only arrive with a later page.
  */
 package app.notice.fragment
 
 import app.listing2.ListingErrors
 import ed.i_2
 import androidx.paging.LoadState.Error as t0_2
+import androidx.paging.LoadState.Loading as u0_2
 import androidx.paging.LoadState.NotLoading as v0_2
 import androidx.paging.CombinedLoadStates as z_2
 import le.p_2
@@ -34,10 +37,28 @@
         val loadStates = state as z_2
         val loadStateRefresh =
             loadStates.source.refresh
+        val loadStateAppend =
+            loadStates.append
+        val isListEmpty =
+            fragment.getNoticeAdapter().itemCount < 1
 
-        // Loading stops only once refresh has settled as done or failed; a refresh that is still
-        // Loading leaves the indicator as it is.
-        if (loadStateRefresh is v0_2 ||
+        // A failed refresh comes first. A failed append counts only after a completed refresh, so
+        // an older append error is not reported while a new refresh is running.
+        val failedLoad: t0_2? = when {
+            loadStateRefresh is t0_2 -> loadStateRefresh
+            loadStateRefresh is v0_2 && loadStateAppend is t0_2 -> loadStateAppend
+            else -> null
+        }
+
+        // An empty list whose next page is being fetched is still loading, even though refresh is
+        // done. Otherwise loading stops once refresh has settled as done or failed; a refresh that
+        // is still Loading leaves the indicator as it is.
+        if (isListEmpty &&
+            loadStateRefresh is v0_2 &&
+            loadStateAppend is u0_2
+        ) {
+            fragment.setLoading(true)
+        } else if (loadStateRefresh is v0_2 ||
             loadStateRefresh is t0_2
         ) {
             fragment.setLoading(false)
@@ -45,9 +66,9 @@
 
         // Only an empty list after a completed refresh, with no more pages to append, counts as
         // having no notices.
-        if (loadStates.source.refresh is v0_2 &&
-            loadStates.append.endOfPaginationReached &&
-            fragment.getNoticeAdapter().itemCount < 1
+        if (loadStateRefresh is v0_2 &&
+            loadStateAppend.endOfPaginationReached &&
+            isListEmpty
         ) {
             fragment.viewModel
                 .setUiError(
@@ -56,21 +77,22 @@
                         "No notice found !"
                     )
                 )
-        } else if (loadStates.source.refresh is t0_2 &&
-            fragment.getNoticeAdapter().itemCount < 1
+        } else if (failedLoad != null &&
+            isListEmpty
         )
             fragment.viewModel
                 .setUiError(
                     UIError(
                         true,
                         com.bumptech.glide.c_2.l0(
-                            (loadStates.source.refresh as t0_2).error
+                            failedLoad.error
                         )
                     )
                 )
         else {
-            // Reached by any state with items, or by a refresh still loading. For example, with 3
-            // items after an error, the default error replaces the previous one.
+            // Reached by any state with items, by a refresh still loading, or by an empty list that
+            // has further pages and no failed load. For example, with 3 items after an error, the
+            // default error replaces the previous one.
             fragment.viewModel
                 .setUiError(
                     ListingErrors.createDefault()
